Tapping "submit" on the expert application form sends the request and gives no sign that anything is happening until the server answers. The button stays active, so an impatient second tap sends the same application again. The screen also tracks only the most recent request, so leaving the screen cancels just that one.

While an application is being sent, the submit button should be unusable and should read "提交中..." so the user knows to wait. If the server rejects the application or the request fails, the button should return to its original caption and work again, so the user can correct the form and retry.

Today the submit branch of onViewClicked checks phone, payment account, address, the agreement tag and the selected label codes in turn. Once everything passes, it calls regDoyenSave, which builds the map and subscribes to mApiService.regDoyenSave. Nothing about the button changes at that point. Between the tap and the server's answer, mBtnSubmint is still enabled and still shows its layout caption. Every further tap that passes validation, which every tap will because the fields have not changed, starts another identical request.

That has two effects. The server may record the same application twice. On the client, onSubscribe assigns mSaveDisposable = d on each subscription, so the field ends up holding only the last Disposable. onDestroy disposes that one, and any earlier request that is still pending can still run its toast or open TalentApplyResultActivity after the screen is gone. The cause is simply that the form has no notion of a submission being in progress.

I want a small in-progress state owned by this screen. I will add one private helper that switches mBtnSubmint between "submitting" and "idle". Submitting means setEnabled(false) plus the caption "提交中...". Idle means setEnabled(true) plus the original caption. The original caption comes from the layout, which I do not want to duplicate as a literal. So I will read mBtnSubmint.getText() the first time the button goes into the submitting state and keep it in a field. Restoring only happens when that saved value is non-null, so calling idle before any submission leaves the text alone.

Where to enter the submitting state is a real choice. I could do it in onViewClicked just before regDoyenSave. Doing it inside regDoyenSave, right after the map is built and before subscribe, ties the button state to the request itself. Any future caller of regDoyenSave then gets the same behaviour. Disabling the button is enough to stop repeat taps. A disabled View does not dispatch clicks, and setEnabled runs synchronously inside the first click handler, so a second queued tap is not delivered to onViewClicked. I therefore see no need for a separate boolean flag or an early return in the switch. A flag would also be a second source of truth that could drift from what the user sees.

Leaving the submitting state needs care in each outcome of the Observer. In onNext with code 1 the screen opens TalentApplyResultActivity and calls finish(), so the button can stay disabled. Re-enabling it there would invite a tap during the exit animation. In the else branch, where the server's msg is toasted, the application was not accepted, so the button goes back to idle after the toast. onError, which shows "提交失败，请稍后重试！", also returns to idle. onComplete follows onNext and needs nothing. If onDestroy disposes the request, none of these callbacks run, and the button state no longer matters.

Validation failures never reach regDoyenSave, so the toasts for an empty phone, empty payment account, empty address, the agreement prompt and "请选择擅长领域！" leave the button exactly as it is. The order-of-checks comment stays accurate. The comment above onNext describes outcomes, so I will extend it to say that a rejected application makes the button usable again. The request map, the fields format "[01,03]" and every existing message stay as they are. No server contract changes.

Two examples show the difference. First, the user fills everything in, chooses codes 01 and 03, and taps submit twice quickly. Today that sends two requests, each with fields "[01,03]", and mSaveDisposable holds only the second. With the new lines, the first tap disables the button and shows "提交中...". The second tap is never delivered, so one request goes out and mSaveDisposable refers to it. Second, the server answers with a code other than 1 and a msg. Today the msg is toasted and the button was never touched. With the new lines, the msg is toasted and the button is enabled again with its layout caption.

A test should pin down a few behaviours. After a valid submit the button is disabled and reads "提交中...". After a non-1 code or an error it is enabled and shows the original caption. A failed validation leaves it enabled and unchanged. A success finishes the activity without re-enabling it.

@@ -90,6 +90,11 @@
      * Set in onSubscribe of the save request and disposed in onDestroy.
      */
     private Disposable mSaveDisposable;
+    /**
+     * Caption of the submit button as set by the layout, saved the first time a submission starts
+     * so it can be put back when the application is rejected or the request fails.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     public int initLayoutId() {
@@ -166,6 +171,25 @@
             mSaveDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * While submitting, the button is disabled and shows a progress caption, so repeated taps
+     * cannot send the same application again; otherwise it is enabled with its original caption.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (mSubmitText == null) {
+                mSubmitText = mBtnSubmint.getText();
+            }
+            mBtnSubmint.setEnabled(false);
+            mBtnSubmint.setText("提交中...");
+        } else {
+            mBtnSubmint.setEnabled(true);
+            if (mSubmitText != null) {
+                mBtnSubmint.setText(mSubmitText);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submint, R.id.iv_checked, R.id.tv_web})
@@ -231,6 +255,8 @@
         map.put("alipay", alipay);
         map.put("livingPlace", livingPlace);
         map.put("fields", "[" + getLabelsCode() + "]");
+        // The button stays disabled until the server rejects the application or the request fails.
+        setSubmitting(true);
         mApiService.regDoyenSave(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,12 +271,13 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Code 1 is success: the result screen opens and this one finishes; any
-                        // other code shows the server's msg.
+                        // other code shows the server's msg and makes the button usable again.
                         if (baseBean.getCode() == 1) {
                             ActivityUtils.from(mActivity).to(TalentApplyResultActivity.class).defaultAnimate().go();
                             finish();
                         } else {
                             ToastUtils.textToast(mActivity, baseBean.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
@@ -258,6 +285,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures show a generic "try again later" toast.
                         ToastUtils.textToast(mActivity, "提交失败，请稍后重试！");
+                        setSubmitting(false);
 
                     }
 
